The path tests only ever handle one flat level. The folder copy test copies a folder holding a single file. The multi-file reads get at most one readable file, and a bad entry only ever appears last. The parent checks stop one level up. So nothing shows that a copy descends into subfolders, or that the reads merge or concatenate several real files in order. Nothing shows that the recursive delete clears a nested tree, or that walking up several parents reaches the root. Extend the tests so multi-level folders and paths are pinned down, without loosening any existing check.

The first test builds a temporary folder through the @ioTemp strategy with the directory kind. It writes one file, p.properties containing a=1, copies the folder to a sibling named out, and reads the copy back. readPropertiesSave receives the copied file plus a missing location. readUTF8Files receives the copied file plus "not a url" as the last entry. Every source of content is a single file at the top level of the folder. A copyFolder that copied only direct children would pass this test. So would one that silently skipped directories.

The reading checks have the same blind spot. Both readPropertiesSave and readUTF8Files take several locations, but only one location ever exists. The bad entry always comes last, so nothing shows that the files after a bad entry are still read. The order in which lines from several files reach the consumer is also unchecked, and for a method that pushes lines into a callback that order is what a caller sees.

The cleanup line, FileIO.recursiveDelete on the parent of the temp folder, is never checked either. If it left anything behind, the next run would start from a dirty peldenia-path-test folder. It also says nothing about whether the deletion actually recurses.

In the second test the parent rules are pinned for one step only. "file:/a/b/" with the directory kind gives "file:/a", and "file:/notes.txt" gives "file:/". A chain of getParent calls from a deeper file, ending at the root, is not exercised. A parent built from a parent is exactly where a stray trailing slash or a missing root check would show up.

I keep all of this inside the existing tests rather than adding a new fixture. The first test already creates, copies and deletes a temp tree, and a second tree would only duplicate that setup. Inside the input folder I create a subfolder with folder.createSubPath("sub", PathKind.directory). That is the same call already used to create out, so its shape is known. I assert isDirectory on the new path, create it through Filesystem.createFolder, and write q.properties with two lines, b=2 and c=3. After copyFolder I check through java.io.File that out/p.properties and out/sub/q.properties are files. I also check that the source's sub/q.properties is still there, since a copy must not move. A second string, nested, is built the same way as file, as "?file:" + copy.getURL() + "/sub/q.properties".

For properties I call readPropertiesSave with nested, then the missing location, then file. The keys of the two files are distinct, so the result does not depend on which file wins a conflict. Only the merge itself is pinned, with a=1, b=2 and c=3. That the method reads every location and merges them is probably its contract, because the existing comment says the read "still" returns the first file's properties when the second location is missing. For lines I call readUTF8Files with nested, "not a url" and file, in that order, and expect exactly b=2, c=3, a=1. The bad entry now sits in the middle, so a reader that stopped at the first unusable entry would deliver only b=2 and c=3. getFileNameWithoutExtension on the nested path should give q, just as the existing check gives p.

After recursiveDelete I assert that the parent directory no longer exists. That needs assertFalse, which is not yet imported beside the other static assertions. Because the tree now holds nested directories in both in and out, this check shows that the delete really recurses.

In the parent test I start from "file:/a/b/c.txt" with the file kind and walk up. The existing comment says a parent has no trailing slash except the root file:/. Following that rule, the first parent is "file:/a/b", the second is "file:/a", and the third is "file:/". The third should also report isRoot and throw IllegalStateException from getParent, matching the directly built root above. The current lines give no check at all for this input, and with the new lines each step is fixed. The single-step cases stay as they are.

The file header lists what the tests cover, so it has to name nested subfolders and reads from several readable files. Otherwise the comment would understate the file. None of the existing assertions change, and every new one only adds cases on top of them.

@@ -2,11 +2,13 @@
  * Checks PathResolverService and the IPath values it returns. A path string may start with @ and a
  * registered strategy name, or with ? and a kind such as directory or file, before the colon; a
  * plain URL string resolves as it is. The tests also cover folder copying through Filesystem,
- * reading with missing or unreadable entries, and edge cases of PathFactory paths.
+ * including nested subfolders, reading from several readable files as well as missing or
+ * unreadable entries, and edge cases of PathFactory paths, including parents over several levels.
  */
 package ch.peldenia.util.io.path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,10 +39,20 @@
 		assertTrue(folder.isDirectory());
 		new Filesystem().createFolder(folder);
 		FileIO.writeCharacterToFile("a=1\n", new File(folder.getFile(), "p.properties"));
+		// A subfolder one level down with its own file, so the copy has to descend below the top level.
+		final IPath sub = folder.createSubPath("sub", PathKind.directory);
+		assertTrue(sub.isDirectory());
+		new Filesystem().createFolder(sub);
+		FileIO.writeCharacterToFile("b=2\nc=3\n", new File(sub.getFile(), "q.properties"));
 		final IPath copy = folder.getParent().createSubPath("out", PathKind.directory);
 		new Filesystem().copyFolder(folder, copy);
+		// Both levels arrive in the copy, and the source keeps its nested file.
+		assertTrue(new File(copy.getFile(), "p.properties").isFile());
+		assertTrue(new File(new File(copy.getFile(), "sub"), "q.properties").isFile());
+		assertTrue(new File(sub.getFile(), "q.properties").isFile());
 
 		final String file = "?file:" + copy.getURL() + "/p.properties";
+		final String nested = "?file:" + copy.getURL() + "/sub/q.properties";
 		// The second location does not exist; the read still returns the properties of the first.
 		final Properties properties = FileIO.readPropertiesSave(service, file, "?file:file:/missing.properties");
 		assertEquals("1", properties.getProperty("a"));
@@ -49,7 +61,21 @@
 		FileIO.readUTF8Files(service, lines::add, file, "not a url");
 		assertEquals(List.of("a=1"), lines);
 		assertEquals("p", service.resolve(file).getFileNameWithoutExtension());
+		assertEquals("q", service.resolve(nested).getFileNameWithoutExtension());
+
+		// With two existing locations and a missing one between them, the keys of both files arrive.
+		final Properties merged = FileIO.readPropertiesSave(service, nested, "?file:file:/missing.properties", file);
+		assertEquals("1", merged.getProperty("a"));
+		assertEquals("2", merged.getProperty("b"));
+		assertEquals("3", merged.getProperty("c"));
+		final List<String> all = new ArrayList<>();
+		// Several readable files deliver their lines in the order the locations are given, and an
+		// entry that is not a URL between them does not stop the files after it.
+		FileIO.readUTF8Files(service, all::add, nested, "not a url", file);
+		assertEquals(List.of("b=2", "c=3", "a=1"), all);
 		FileIO.recursiveDelete(folder.getParent().getFile());
+		// The delete clears the nested levels of both the source and the copy.
+		assertFalse(folder.getParent().getFile().exists());
 	}
 
 	@Test
@@ -68,6 +94,14 @@
 		// A parent has no trailing slash, except the root file:/.
 		assertEquals("file:/a", PathFactory.createFromURL("file:/a/b/", PathKind.directory).getParent().toURLString());
 		assertEquals("file:/", PathFactory.createFromURL("file:/notes.txt").getParent().toURLString());
+		// Walking up several levels ends at the root, each parent without a trailing slash.
+		final IPath deep = PathFactory.createFromURL("file:/a/b/c.txt", PathKind.file);
+		assertEquals("file:/a/b", deep.getParent().toURLString());
+		assertEquals("file:/a", deep.getParent().getParent().toURLString());
+		final IPath top = deep.getParent().getParent().getParent();
+		assertEquals("file:/", top.toURLString());
+		assertTrue(top.isRoot());
+		assertThrows(IllegalStateException.class, top::getParent);
 		final IPath file = PathFactory.createFromURL("file:/a", PathKind.file);
 		// Equality and hash ignore the kind, so the file and directory forms of file:/a match.
 		assertTrue(new HashSet<>(List.of(file)).contains(PathFactory.createFromURL("file:/a", PathKind.directory)));
